Order statuses in JSON are recognised only in the spellings listed on each constant, and the lists are uneven. "Pending" is accepted but "PeNdInG" is not, and "In_work" matches nothing although title case works for Pending. A status that differs from a known one only in the case of its letters should still be recognised, for every status. Otherwise the order ends up without a status for no useful reason. Text that is no known status must still give no status, and the values we write to JSON must stay exactly as they are.

Each OrderStatus constant carries a @SerializedName with an upper-case value and a list of alternates, and Gson's built-in enum adapter compares the incoming text with those strings exactly. The accepted spellings are therefore whatever somebody typed into the annotation. Pending lists "Pending" and "pending" next to "PENDING", whereas IN_WORK lists only "in_work" next to "IN_WORK". The comments on both constants admit the resulting holes.

The consequence is quiet. When Gson's enum adapter finds no match, it does not throw but returns null, so an order whose status arrives as "In_work" probably reaches the rest of the app with a null status, even in a property that Kotlin declares non-null. Nothing in the letter case carries meaning here, so losing the status over it helps nobody.

The smallest remedy would be to add "In_work" to the IN_WORK alternates. That closes one hole and leaves the rule as it is: every new constant again depends on its author remembering the same set of spellings, and mixed case still fails everywhere. I prefer to make the comparison itself ignore case, so that the answer is the same for every constant.

I also consider a hand-written TypeAdapter that looks a constant up by its Kotlin name. It would need to produce the written value as well, and constants such as Pending have a name that differs from their JSON value "PENDING". That would create a second source of truth beside @SerializedName, and it would break if the constants were renamed by the shrinker. Instead I let Gson's own enum adapter keep the mapping and only prepare the text it receives. A TypeAdapterFactory can do that, because getDelegateAdapter hands it the adapter that Gson would otherwise have used.

I attach the factory with @JsonAdapter on the enum class. Every Gson instance then picks it up without any registration, wherever in the app that instance is built. If some builder already registers its own adapter for OrderStatus, that one still takes precedence, as Gson asks registered factories before it looks at the class annotation. The factory passed to getDelegateAdapter is not in the Gson instance's factory list, but Gson handles this case by continuing after its annotation factory, so the delegate is the enum adapter and there is no recursion.

On reading, the adapter takes the string, upper-cases it and passes it to the delegate as a JsonPrimitive. This works because the @SerializedName values are upper case, which makes that a rule for future constants too. A constant whose primary value were lower case, with no upper-case alternate, would never be found. I write this into the comment on the factory, since the compiler cannot enforce it. The existing alternates become redundant for reading, but I leave them alone: they do no harm, and removing them would touch every constant for no gain in behaviour.

Two examples show the difference. With the present annotations, "PeNdInG" equals none of "PENDING", "Pending" and "pending", so the result is null; with the factory it becomes "PENDING" and gives Pending. "In_work" is null today, since only "IN_WORK" and "in_work" are listed, and it becomes IN_WORK. A spelling that already works, such as "pending", is upper-cased to "PENDING" and still gives Pending.

Upper-casing has a known trap with the device locale. Under Turkish rules the "i" in "pending" turns into a dotted capital, which would match nothing and would break a spelling that works today. Kotlin's uppercase() without arguments uses locale-independent rules, so it is the right call. It needs Kotlin 1.5 or later, which I should confirm against the build.

Everything apart from letter case stays strict. Text such as "IN-WORK" or a word that names no status is passed on in upper case, still matches nothing and still yields null. I do not trim whitespace or translate separators, because nothing here suggests that such forms are sent. A JSON null never reaches my read method: @JsonAdapter wraps the adapter in a null-safe one by default, so null remains null in both directions. A JSON object in place of the string makes nextString() throw, just as it does in Gson's enum adapter.

Writing goes straight to the delegate, so Pending is still written as "PENDING" and IN_WORK as "IN_WORK". Stored data and requests therefore keep their form. One thing to check outside this code is the release build: Gson creates the factory by reflection, so the shrinker rules should keep it. The class has no state, which makes it undemanding to construct. The comments that describe exact matching, in the file header and on Pending and IN_WORK, become false and have to be reworded.

A test should run over all OrderStatus constants with a plain Gson instance, write each one, and check that the lower-case, upper-case and mixed-case forms of the written text all read back to the same constant. That loop also catches a future constant that breaks the upper-case rule. Beside it I want fixed cases for "PeNdInG" and "In_work", for an unknown word and for JSON null, and an assertion that Pending is written as "PENDING". One run with the default locale set to Turkish pins down the choice of uppercase().

@@ -1,26 +1,38 @@
 /*
  * Lists the order statuses the app accepts from JSON and ties each to a label string, a background
- * colour and a text colour resource for display. Gson matches the upper-case value or one of the
- * listed alternate spellings. Many statuses share a colour pair, so on screen only the label tells
- * them apart.
+ * colour and a text colour resource for display. Gson reads a status whatever the case of its
+ * letters and always writes the upper-case value. Text that names no status is read as null. Many
+ * statuses share a colour pair, so on screen only the label tells them apart.
  */
 package com.fennerex.application.domain.models.order
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ua.`in`.checkbox.R
 
 /**
  * All three values are Android resource ids, not text or colour values, so resolve them through
  * Resources or a Context before showing them.
+ *
+ * The JsonAdapter annotation makes every Gson instance ignore letter case when it reads a status,
+ * without any registration on the builder.
  */
+@JsonAdapter(OrderStatus.AnyCaseAdapterFactory::class)
 enum class OrderStatus(@StringRes val nameRes: Int,
                        @ColorRes val backgroundColorRes: Int,
                        @ColorRes val textColorRes: Int) {
     /**
-     * The alternates cover title and lower case: "PENDING", "Pending" and "pending" all give
-     * Pending, while other mixes such as "PeNdInG" match nothing.
+     * The alternates list title and lower case, but reading does not depend on them: "PENDING",
+     * "Pending" and "pending" all give Pending, and so do other mixes such as "PeNdInG".
      */
     @SerializedName(value = "PENDING", alternate = ["Pending", "pending"])
     Pending(R.string.orders_status_pending,
@@ -58,7 +70,8 @@
         R.color.orders_text_new),
 
     /**
-     * Only "IN_WORK" and "in_work" are listed, so "In_work" does not map to this constant.
+     * Only "IN_WORK" and "in_work" are listed, but "In_work" maps to this constant as well, because
+     * letter case is ignored on reading.
      */
     @SerializedName(value = "IN_WORK", alternate = ["in_work"])
     IN_WORK(R.string.orders_status_in_work,
@@ -100,4 +113,35 @@
         R.color.orders_saved,
         R.color.orders_text_saved);
 
+    /**
+     * Lets Gson read a status whatever the case of its letters. The mapping between constants and
+     * JSON values stays with Gson's own enum adapter; this factory only upper-cases the incoming
+     * text before that adapter sees it.
+     *
+     * This relies on every SerializedName value above being upper case. A new constant has to
+     * follow that rule, or Gson will not find it.
+     */
+    class AnyCaseAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!OrderStatus::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val enumAdapter = gson.getDelegateAdapter(this, type)
+
+            // JsonAdapter wraps the result in a null-safe adapter, so JSON null never gets here.
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    // uppercase() ignores the device locale, so "i" becomes "I" in Turkish too.
+                    val value = reader.nextString().uppercase()
+                    return enumAdapter.fromJsonTree(JsonPrimitive(value))
+                }
+
+                override fun write(writer: JsonWriter, status: T?) {
+                    enumAdapter.write(writer, status)
+                }
+            }
+        }
+    }
+
 }
